Ad modes reach the wrapper as strings, and today only the exact upper-case constant name is recognised. Anything else, such as "overlay", " OFFERWALL" or "Rewarded Video", quietly loads an AUTOMATIC ad, and B4A code has no way to notice that its mode was ignored. Mode strings should be matched regardless of letter case and surrounding whitespace, and a space or hyphen should count the same as an underscore. B4A code should also be able to ask whether a string names a real mode, and to get the list of every mode name, for example to fill a spinner.

Every load method that takes a mode string passes it through AdModeTypeWrapper.parseAdMode before calling loadAd. That method calls StartAppAd.AdMode.valueOf on the raw string inside a try block. It catches any Exception and returns AUTOMATIC. A comment on the valueOf call already states the consequence: "OVERLAY" gives OVERLAY, but "overlay" throws IllegalArgumentException, null throws NullPointerException, and both end up as AUTOMATIC.

The fallback itself is deliberate. The comment in loadAdWithAdMode says a misspelt mode should load an automatic ad rather than fail, and I keep that. The problem is how narrow the match is. B4A code is not case-sensitive, so users easily type a mode in lower or mixed case, or build it from user input with stray spaces. None of those calls fails. Each one silently loads a different kind of ad than the caller asked for, and nothing tells them.

I want the matching to ignore case and surrounding whitespace, and to accept a space or hyphen where the constant has an underscore. A caller should also be able to check a string before using it, and to enumerate the modes. I put all of this inside AdModeTypeWrapper, since it already owns parsing. The load methods keep calling parseAdMode unchanged.

One option is to drop the fallback and throw on unknown strings. The file's own comments show that swallowing bad input was a chosen behaviour, and the load methods would throw into B4A where today they do not. So parseAdMode keeps returning AUTOMATIC for anything it cannot match. The new check is a separate public method, isValidAdMode, that returns whether the same string would match a real mode. A caller who cares can test first. A caller who does not care gets exactly today's fallback.

Both methods need the same lookup, so they share a private findAdMode that returns the matched enum or null. That lookup normalises the string first in a private normalizeAdMode. Null stays null. Otherwise it trims, upper-cases, and replaces each space and each hyphen with an underscore. findAdMode returns null for a null or empty normalised string and otherwise tries valueOf. It catches the exception the way the file already does and returns null instead of AUTOMATIC. parseAdMode then becomes a one-line choice between the match and AUTOMATIC, and isValidAdMode is a null check on the same result.

The upper-casing needs a fixed locale. With the plain no-argument toUpperCase on a device set to Turkish, "rewarded_video" becomes "REWARDED_VİDEO" with a dotted capital I. That never matches the enum, and such a user would always fall back to AUTOMATIC. Locale.US gives the plain ASCII letters the constant names use. That means importing java.util.Locale, the one new import.

For listing modes I add getAdModeNames. It walks StartAppAd.AdMode.values() and returns each constant's toString() in a String array. I use toString() deliberately, because the five existing String constants are built that way. The list therefore holds the same values B4A code already passes back into the load methods. It also follows the enum: if the SDK enum has or gains a constant beyond the five listed, the array includes it without another change here, which a hand-written array would not.

Here is how some inputs behave now and after the change. "overlay" today goes to valueOf, throws, and loads AUTOMATIC. It will normalise to "OVERLAY" and load OVERLAY. "Rewarded Video" today throws and becomes AUTOMATIC. It will normalise to "REWARDED_VIDEO" and load REWARDED_VIDEO, and isValidAdMode returns true for it. " OFFERWALL " with spaces at both ends now falls back to AUTOMATIC. After the change the trim makes it OFFERWALL.

Some inputs stay on the fallback. "full-page" normalises to "FULL_PAGE". The constant is FULLPAGE with no separator, so it matches nothing and still gives AUTOMATIC, and isValidAdMode says false. A double space, as in "rewarded  video", becomes two underscores and also misses. I accept that rather than collapse runs of separators, because the rule should stay easy to state.

Null and the empty string behave as before for loading. Today they reach valueOf and throw NullPointerException or IllegalArgumentException, which the catch turns into AUTOMATIC. Now findAdMode returns null before calling valueOf, and parseAdMode still gives AUTOMATIC. isValidAdMode returns false for both. A whitespace-only string trims to empty and goes the same way.

Exact constant names are unaffected. Normalising "REWARDED_VIDEO" or "OFFERWALL" changes nothing, so callers passing AdModeTypeWrapper.REWARDED_VIDEO to loadAdWithAdModeAndListener, or AdModeTypeWrapper.OFFERWALL to loadAdWithAdModeAndAdPreferencesAndListener, get the same mode they get today. The constants, parseAdMode's signature and all the load method signatures stay as they are.

Three comments need updating once this is in. The file header says ad modes arrive as strings parsed by AdModeTypeWrapper, and should also say what that parsing now accepts and what else the class offers. The comment in loadAdWithAdMode should describe the looser matching while keeping its point that unrecognised strings fall back to AUTOMATIC. The comment over the constants should note that they are also what getAdModeNames returns. The old valueOf comment is replaced by one in findAdMode describing the normalised lookup.

A test should pin down several things. Lower-case, mixed-case, padded, hyphenated and space-separated spellings of every mode each parse to the right enum. The exact constant strings still parse to themselves. Null, the empty string, whitespace, "full-page" and a plain misspelling parse to AUTOMATIC, and isValidAdMode returns false for them. isValidAdMode returns true for each value in getAdModeNames. getAdModeNames contains all five constants, which ties the listing to the strings callers already use. Running the lower-case case under a Turkish default locale would show that the fixed locale does its job.

@@ -1,14 +1,18 @@
 /*
  * Exposes StartAppAd to B4A as an activity object: initialize creates the ad from the B4A context,
  * and the instance methods forward lifecycle, load and show calls to it. SDK types are not passed
- * in directly. Ad modes arrive as strings parsed by AdModeTypeWrapper, and preference and splash
- * objects arrive as wrappers unpacked by B4AUtil.parseWrapper. Listeners are named by a string
+ * in directly. Ad modes arrive as strings parsed by AdModeTypeWrapper, which ignores letter case
+ * and surrounding whitespace, treats a space or hyphen like an underscore, and can also tell B4A
+ * code whether a string names a mode or list every mode name. Preference and splash objects
+ * arrive as wrappers unpacked by B4AUtil.parseWrapper. Listeners are named by a string
  * that ListenerFactory turns into an SDK listener. The splash methods are static and act on the
  * current activity rather than on a wrapped ad.
  */
 package com.startapp.android.publish.b4a;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -153,8 +157,10 @@
 	 * Calls the {@link StartAppAd#loadAd(AdMode)} method.
 	 */
 	public void loadAdWithAdMode(BA ba,String adMode) {
-		// An unrecognised mode string does not fail here; parseAdMode falls back to AUTOMATIC, so
-		// a misspelt mode loads an automatic ad.
+		// parseAdMode matches mode strings ignoring case and surrounding whitespace, with a space
+		// or hyphen standing for an underscore. A string that still names no mode does not fail
+		// here; parseAdMode falls back to AUTOMATIC, so a misspelt mode loads an automatic ad.
+		// B4A code can check a string with AdModeTypeWrapper.isValidAdMode first.
 		getObject().loadAd(AdModeTypeWrapper.parseAdMode(adMode));
 	}
 	
@@ -200,7 +206,7 @@
 		
 		/**
 		 * The mode constants are the enum values as strings, which B4A code passes back into the
-		 * load methods for parseAdMode.
+		 * load methods for parseAdMode. getAdModeNames returns the same strings for every mode.
 		 */
 		public static final String AUTOMATIC = StartAppAd.AdMode.AUTOMATIC.toString();
 		public static final String FULLPAGE = StartAppAd.AdMode.FULLPAGE.toString();
@@ -209,18 +215,59 @@
 		public static final String REWARDED_VIDEO = StartAppAd.AdMode.REWARDED_VIDEO.toString();
 		
 		public static StartAppAd.AdMode parseAdMode(String adModeStr) {
-			StartAppAd.AdMode adMode;
+			StartAppAd.AdMode adMode = findAdMode(adModeStr);
+			// Any input that names no mode, null and the empty string included, becomes
+			// AUTOMATIC instead of propagating an error to B4A.
+			return adMode != null ? adMode : StartAppAd.AdMode.AUTOMATIC;
+		}
+		
+		/**
+		 * Returns true if parseAdMode would match the string to a mode rather than fall back to
+		 * AUTOMATIC. "overlay" and "Rewarded Video" are valid; null, "" and "full-page" are not.
+		 */
+		public static boolean isValidAdMode(String adModeStr) {
+			return findAdMode(adModeStr) != null;
+		}
+		
+		/**
+		 * Returns the names of all ad modes, in enum order, as the same strings the mode
+		 * constants hold.
+		 */
+		public static String[] getAdModeNames() {
+			StartAppAd.AdMode[] modes = StartAppAd.AdMode.values();
+			String[] names = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				names[i] = modes[i].toString();
+			}
+			return names;
+		}
+		
+		/**
+		 * Looks the string up after normalising it, returning null when it names no mode.
+		 */
+		private static StartAppAd.AdMode findAdMode(String adModeStr) {
+			String normalized = normalizeAdMode(adModeStr);
+			if (normalized == null || normalized.length() == 0) {
+				return null;
+			}
 			try {
-				// valueOf matches the exact constant name, case-sensitively: "OVERLAY" gives
-				// OVERLAY, while "overlay" throws IllegalArgumentException and null throws
-				// NullPointerException.
-				adMode = StartAppAd.AdMode.valueOf(adModeStr);
+				// valueOf still matches the exact constant name, but after normalising
+				// "overlay" reaches it as "OVERLAY".
+				return StartAppAd.AdMode.valueOf(normalized);
 			} catch(Exception e) {
-				// Both exceptions are caught, so any unparsable input becomes AUTOMATIC instead of
-				// propagating to B4A.
-				adMode = StartAppAd.AdMode.AUTOMATIC;
-			}
-			return adMode;
+				return null;
+			}
+		}
+		
+		/**
+		 * Trims the string, upper-cases it with a fixed locale so device settings cannot change
+		 * the letters, and turns each space or hyphen into an underscore. Null stays null.
+		 */
+		private static String normalizeAdMode(String adModeStr) {
+			if (adModeStr == null) {
+				return null;
+			}
+			return adModeStr.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
 		}
 	}
 }
